The monthly-resources card on the subscription bundle popup describes the plan's resources awkwardly unless the plan has three or more of them. A plan with one resource reads as "… and 5 Gold", as if something were missing before it. A plan with two resources gets a stray comma: "5 Gold, and 20 Coins". The same text also probably appears in the subscription detail popup. The list should read naturally for any number of resources. Lists of three or more should keep their current wording, so existing bundles look the same.

Today `updateSubscriptionResources` builds the string in two passes over the plan items. The first pass counts how many items are `DbResource`. The second pass appends each resource to `resourceString` with `concat`. The last resource gets a leading " and ". Every other resource gets a trailing ",". That rule suits three or more entries and no others. It does not look at how many resources there are, only at which one is last.

That is the source of both bad cases. With one resource, that resource is both the first and the last, so the whole result is " and 5 Gold". The caption `SUBSCRIPTION_POPUP_MONTHLY_TEXT` is prepended directly, so the card has a dangling "and" right after the caption. With two resources, say 5 and 20, the result is " 5 A, and 20 B", which is a serial comma with nothing to separate. With three resources of 5, 10 and 20, it gives " 5 A, 10 B, and 20 C". That reads fine, and I want it to stay exactly like that.

My plan is to separate collecting from joining. The loop only gathers "quantity Name" parts into a `List<String>`, still using `Utility.toUpperCaseFirstLetter(resource.getName())` and `getQuantity()` as before. A small private static helper then turns the list into the appended text. Empty gives "". One part gives " 5 A". Two parts give " 5 A and 20 B". Three or more reproduce the current shape: each part but the last as " x," and then " and " plus the last part. Because the count is known before joining, the separate counting pass and the `i` index go away.

I could have patched the existing loop with extra branches on `resourceCount`. Mixing the count check into the append loop would keep the index bookkeeping and make the three cases harder to read. A pure helper over a list of strings can also be tested without a plan or the asset lookup.

The leading space matters. Every non-empty branch of the helper starts with a space because the caller concatenates the result straight onto the monthly caption. The empty case must return exactly the "" literal. The cache check is `resourceString == ""`, an identity comparison. Returning the literal keeps the current behaviour for a plan with no resources: the field stays "" and the lookup repeats on the next call. Any non-empty result is a freshly built string, so later calls return it as is, as they do now. I update the comment above that check, because it talks about "the first concat". It now needs to describe the stored joined text.

A caller would notice exactly one change: the text returned for plans with one or two resources. Plans with three or more get the same characters as today. The string is cached and probably also passed to the detail popup behind the info button, so that popup gets the corrected wording too. The comment next to the monthly label quotes the two-resource example " 5 A, and 20 B". That example becomes false, so I change it to " 5 A and 20 B". Nothing in the purchase path or the scheduling logic is affected, and `ArrayList` and `List` are already imported.

A test for the helper should cover an empty list giving "", and check that the result is identical to the literal. It should cover ["5 Gold"] giving " 5 Gold" and ["5 A", "20 B"] giving " 5 A and 20 B". It should also cover ["5 A", "10 B", "20 C"] giving " 5 A, 10 B, and 20 C", which guards against unintended changes to existing three-item bundles.

The wording is still the hard-coded English "and", as before. Localising the conjunction would need new text entries, which is a separate task. This change is only about the shape of the list.

@@ -159,7 +159,7 @@
         TextureAssetImage subsResources = new TextureAssetImage(UiAsset.SUBSBUNDLE_MONTHLY_RESOURCES);
         subsContainer.add(subsResources).expand();
 
-        // Appends the cached resource list, e.g. " 5 A, and 20 B", to the monthly text.
+        // Appends the cached resource list, e.g. " 5 A and 20 B", to the monthly text.
         String monthlyDesc = UiText.SUBSCRIPTION_POPUP_MONTHLY_TEXT.getText() + updateSubscriptionResources();
         Label subsDescLabel = new Label(monthlyDesc, KiwiGame.getSkin().getLabelStyle(13, KiwiSkin.FontWeight.NORMAL, KiwiSkin.FontColor.WHITE));
         subsContainer.row();
@@ -230,38 +230,26 @@
     }
 
     private String updateSubscriptionResources() {
-        // The field starts as the "" literal, so this identity check holds until the first concat
-        // stores a new string. After that, the built string is returned as is. If the plan has no
-        // resource items, the string stays "" and the loops run again on every call.
+        // The field starts as the "" literal, so this identity check holds until a non-empty joined
+        // list is stored. After that, the built string is returned as is. If the plan has no
+        // resource items, joinResourceNames returns the "" literal and the lookup runs again on
+        // every call.
         if (resourceString == "") {
             // Does its own lookup instead of reading planBundle, but takes the same first
             // "bundle_subs" plan.
             Plan subsPlan = (Plan) AssetHelper.getPlansWithNameOrderByID("bundle_subs").get(0);
             List<PlanItem> planitems = subsPlan.getPlanItems();
-            // First pass counts only resource items, so the second pass can tell which resource is
-            // the last one.
-            int resourceCount = 0;
-            for (PlanItem planitem : planitems) {
-                if (planitem.getItem() instanceof DbResource) {
-                    resourceCount++;
-                }
-            }
-            int i = 0;
+            // Collects "quantity Name" for resource items only, in plan order.
+            List<String> parts = new ArrayList<String>();
             for (PlanItem planitem : planitems) {
                 Object item = planitem.getItem();
                 if (item instanceof DbResource) {
                     DbResource.Resource resource = planitem.getDBResource().getResource();
                     int quantity = planitem.getQuantity();
-                    // i counts resource items only, so " and" goes before the plan's last
-                    // resource. Resources 5 and 20 give " 5 A, and 20 B".
-                    if (i == resourceCount - 1) {
-                        resourceString = resourceString.concat(" and " + quantity + " " + Utility.toUpperCaseFirstLetter(resource.getName()));
-                    } else {
-                        resourceString = resourceString.concat(" " + quantity + " " + Utility.toUpperCaseFirstLetter(resource.getName()) + ",");
-                    }
-                    i++;
+                    parts.add(quantity + " " + Utility.toUpperCaseFirstLetter(resource.getName()));
                 }
             }
+            resourceString = joinResourceNames(parts);
         }
         return resourceString;
     }
@@ -329,6 +317,28 @@
         }
     }
 
+    /**
+     * Joins "quantity Name" parts into the text appended after the monthly caption, with a
+     * leading space. One part gives " 5 A", two give " 5 A and 20 B", three or more keep the
+     * serial comma: " 5 A, 10 B, and 20 C". No parts give the "" literal.
+     */
+    private static String joinResourceNames(List<String> parts) {
+        if (parts.isEmpty()) {
+            return "";
+        }
+        if (parts.size() == 1) {
+            return " " + parts.get(0);
+        }
+        if (parts.size() == 2) {
+            return " " + parts.get(0) + " and " + parts.get(1);
+        }
+        String joined = "";
+        for (int i = 0; i < parts.size() - 1; i++) {
+            joined = joined.concat(" " + parts.get(i) + ",");
+        }
+        return joined.concat(" and " + parts.get(parts.size() - 1));
+    }
+
     @Override
     protected Map<String, String> getExtraParams(boolean origin) {
         // Reports the opening source as sub_category. A null source becomes the text "null".
